The kiosk location details screen shows the street address as plain text, so someone who wants to find the kiosk has to remember it or retype it into a maps app. Let users tap the address to look it up in whichever maps app they have. A location without an address should offer nothing to tap, and a device without a maps app should get a short message, not a crash.

Today displayContent copies kioskLocation.street into binding.locationAddress and does nothing more with it. The street is the one piece of information here that someone would want to act on outside the app, and the screen gives no way to do so. MainActivity opens this screen from its address button and LocationSelectionActivity opens it for a candidate kiosk, so knowing where the place is probably matters in both cases. I will attach the behaviour where the text is set, because that is the point at which a loaded location is in hand.

The lightest route is a standard ACTION_VIEW intent with a geo URI, which lets the platform pick the user's maps app and needs no new dependency or permission. The form geo:0,0?q= followed by the text asks for a search and needs no coordinates, which suits us because all I have to work with here is a street string. The text has to go through Uri.encode. With a street of "12 Main St #4", the present code only displays it; the new code also launches geo:0,0?q=12%20Main%20St%20%234 on a tap. Left raw, the # would start a URI fragment and the unit number would drop out of the query.

For a device with nothing to handle the intent, I prefer catching ActivityNotFoundException around startActivity to asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even when a maps app is installed, unless the manifest declares the query, so a check in advance could refuse a tap that would have worked. The catch shows a short toast and leaves the user on the details screen.

The missing address needs care, because pickupInstructions right beside it is already treated as possibly null or empty and street may well be the same. For a null, empty or whitespace-only street, such as "   ", the text is still set exactly as before, but no listener stays attached. Calling setOnClickListener(null) is not enough, since that call itself marks a view clickable, so isClickable has to be set to false after it. Clearing both also covers displayContent running again with a different location, where a handler from the earlier address would otherwise survive. Holding street in a local value lets the compiler smart cast it to non-null for the lambda.

A test should load a location with the street above, click the address view and check the started intent's action and its exact data string, encoding included. A second case with a blank street should check that the view is not clickable and that no activity starts. One limit remains: the query holds only the street, so if that value leaves out the city, the maps app has to settle the ambiguity itself, probably by favouring nearby matches. The address also looks the same as before, so a visual hint that it can be tapped would be a layout matter.

@@ -10,8 +10,10 @@
  */
 package com.norvivex.consumer.ui.location
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -174,9 +176,33 @@
         }
     }
 
+    /**
+     * Searches for the street in the user's maps app. The launch is attempted rather than checked
+     * with resolveActivity, which can miss installed apps because of package visibility rules.
+     */
+    private fun openAddressInMaps(street: String) {
+        // Encoded so that characters such as # and & stay part of the search text.
+        val mapsUri = Uri.parse("geo:0,0?q=" + Uri.encode(street))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapsUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No maps app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun displayContent(kioskLocation: KioskLocation) {
+        val street: String? = kioskLocation.street
         binding.locationName.text = kioskLocation.name
-        binding.locationAddress.text = kioskLocation.street
+        binding.locationAddress.text = street
+        if (street.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            binding.locationAddress.setOnClickListener(null)
+            binding.locationAddress.isClickable = false
+        } else {
+            binding.locationAddress.setOnClickListener {
+                openAddressInMaps(street)
+            }
+        }
         binding.locationInstructions.text = kioskLocation.pickupInstructions
         // A null and an empty string both hide the instructions block and its title together.
         val hidePickupInstructions = kioskLocation.pickupInstructions.isNullOrEmpty()
